Tests that wait for the main screen to switch must poll with a hand-written instanceof check and then cast the result. That check also fails with an exception instead of retrying if it polls while no screen is attached. I want one wait that returns the shown screen already typed.

Today `shown` looks up the NavHostFragment and returns `getFragments().get(0)` from its child fragment manager. Tests that expect navigation write `Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment)` and then call `shown` again with a cast. That repeats the type twice, gives a generic failure message, and leaves a gap between the check and the cast. There is a worse problem. If the poll runs while the child fragment manager holds no fragment, which is probably possible for a moment during a navigation transaction, `get(0)` throws IndexOutOfBoundsException out of the lambda. The whole wait then fails instead of trying again after the next looper turn.

I want a generic `awaitShown(main, type)` that drives `await` and returns the screen cast to the requested type. I do not want to change `shown` to return null on an empty list. Callers cast its result directly, and a test that reaches it at the wrong moment should still fail loudly, as it does now. So I move the host lookup into a private `screens(main)` that returns the child fragment list. `shown` keeps returning `screens(main).get(0)`, with the same result and the same exception as before. The new wait treats an empty list as "nothing yet" and keeps polling. It stores the matching fragment in a one-element array, the same pattern `awaitStoredReply` uses, so the instance that passed the check is the one returned and no second lookup is needed.

This needs `java.util.List` imported. The timeout and looper stepping come unchanged from `await`, so the limit stays at 500 rounds. The failure text becomes "timed out waiting for the " plus the simple class name. For example, waiting for ChatConversationFragment while the home screen stays shown ends with "timed out waiting for the ChatConversationFragment".

Two examples. Say the list is briefly empty and then holds a ChatConversationFragment. Today the hand-written `shown(main) instanceof ...` check throws on the first poll. With the new lines, the first poll sees null, `type.isInstance(null)` is false, and a later poll returns the chat fragment already typed. If the list holds a HomeFragment, both forms simply keep waiting. `type.cast` never runs on a mismatched fragment, because the wait only returns once `isInstance` has held.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +40,24 @@
     }
 
     public static Fragment shown(MainActivity main) {
+        return screens(main).get(0);
+    }
+
+    /** Runs the main looper until main shows a screen of type (up to 10 s) and returns that screen, so tests need no cast. */
+    public static <T extends Fragment> T awaitShown(MainActivity main, Class<T> type) {
+        Fragment[] screen = new Fragment[1];
+        await("the " + type.getSimpleName(), () -> {
+            // While navigating, the host may briefly hold no screen; keep waiting then.
+            List<Fragment> screens = screens(main);
+            screen[0] = screens.isEmpty() ? null : screens.get(0);
+            return type.isInstance(screen[0]);
+        });
+        return type.cast(screen[0]);
+    }
+
+    private static List<Fragment> screens(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getFragments().get(0);
+        return host.getChildFragmentManager().getFragments();
     }
 
     /** The view of the menu sheet (PopupMenuDialog) that screen shows, or null. */
